A top-up's deposit polling is harder to follow than it needs to be. The number of checks already made lives on the flow object and has to be set back to zero before each round, so two overlapping top-ups on the same object eat into each other's allowance. The check limit, the pause and the five-minute total they produce are stated in different places. Make each top-up count its own checks, state the timing once, and simplify the surrounding conditions. Apart from overlapping top-ups, timing, messages and state updates must stay as they are.

The polling state is spread wider than the polling itself. `pollCount` is a mutable property of `TopUpPaymentFlow`, `run` sets it to zero just before calling `pollStatus`, and `pollStatus` reads it in the `while` condition and increments it at the bottom of the loop. Its own comment has to explain that arrangement. Nothing about the count needs to outlive one polling round, so the property only creates a rule that somebody must remember: reset it, or the next round starts with part of its allowance spent.

The shared counter also has a real effect if `run` is called twice on one object with the rounds overlapping. Say the first round has made 50 checks when the second reaches `pollCount = 0`. The count drops to zero and both loops then increment it, so the limit of 150 is reached after roughly 75 further checks each. The first round makes about 125 checks and the second only about 75, half of what it should have. Whether the screen ever allows this still has to be checked; the busy flag probably disables the button. With a count per call, both rounds get their full 150 checks, and that is the one difference a caller could notice.

The timing has a similar problem. The limit of 150 is a literal at the call, the pause of 2000 milliseconds is a literal inside the loop, and the comment at the call explains a total that depends on both. Anyone who changes the pause has to find that comment and the "every two seconds" in the KDoc as well. I want the two numbers side by side as file-private constants, with the five-minute total noted next to them, so that the call site only needs to say what happens when the checks run out.

For the loop itself I use `repeat` with the constant limit. It owns its counter, so there is no property, no reset and no increment to forget. A local `var` with the same `while` would also fix the sharing, but it would keep the manual increment at the end, and that increment is the reason the body is nested: a skipped check has to fall through to reach `pollCount++`. With `repeat`, a check without a result can leave the iteration at once through `return@repeat`, and it still uses up one turn.

That lets the `status != null` wrapper go, and the settled and failed branches move out one level. I leave their conditions, texts and order alone: the summary is written first, then the message, and `resetState()` is called only after the settled message. The plain `return` in each branch still leaves `pollStatus` altogether, because `repeat` is inline and permits it. Calling `delay` inside it is fine for the same reason.

I also considered narrowing the `runCatching` around `getDepositStatus`, since it catches every throwable, cancellation included. That would be a change of behaviour rather than a simplification, so it stays exactly as it is. A swallowed failure still gives null, is still skipped and still counts, and the pause still comes before every check, the first one too.

In `run`, the condition `url == null || url.isBlank()` is the standard library's `isNullOrBlank()` spelled out. It gives the same answer for null, for an empty string and for one of only spaces. Its contract also tells the compiler that the value is non-null after the early return, so `onRedirect(url)` should go on compiling without an assertion. `pollStatus` loses its `max` parameter, because its only argument was that literal; the function is private, so nothing outside the class can depend on the signature.

Two inputs show the result. If the first check fails and the second reports `SETTLED`, the present loop waits two seconds, skips the null, raises the count to 1, waits again, writes the summary and the added message, resets and returns. The new loop does the same in its second turn, about four seconds of waiting in all. If every check fails, the present loop ends when the count reaches 150, after about 300 seconds of pauses, with the browser prompt still in `statusState`. The new one ends after 150 turns with the same prompt.

A test with virtual time should pin down those two cases, plus a `FAILED` status that stops polling without calling `resetState`. It should also run two overlapping rounds on one object, with checks that never settle, and expect 150 calls to `getDepositStatus` from each. That last case is the one the present lines fail. A null or blank checkout URL should still give the "Couldn't start the payment. Try again." message and no redirect.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** Pause before each deposit check. */
+private const val DEPOSIT_POLL_INTERVAL_MS = 2_000L
+
+/** Most checks one top-up makes; with the pause above they wait about five minutes. */
+private const val MAX_DEPOSIT_POLLS = 150
+
 private class TopUpPaymentFlow(
     private val client: EltavikApiClient,
     private val busyState: MutableState<Boolean>,
@@ -29,10 +35,6 @@
      * The same fixed amount is sent in the request and shown in every message.
      */
     private val amount = 1_000.0
-    /**
-     * Shared by run and pollStatus: run sets it to zero before each polling loop.
-     */
-    private var pollCount = 0
 
     suspend fun run() {
         setSheetFlag(busyState, true)
@@ -41,16 +43,14 @@
             summaryState.value = top.summary
             val url = top.checkoutUrl
             // With no usable URL the method returns early, and finally still clears the busy flag.
-            if (url == null || url.isBlank()) {
+            if (url.isNullOrBlank()) {
                 statusState.value = "Couldn't start the payment. Try again."
                 return
             }
             onRedirect(url)
             statusState.value = "Finish your " + formatMoney(amount) + " payment in the browser \u2014 your balance updates here on its own."
-            pollCount = 0
-            // 150 checks at two seconds each wait about five minutes; if time runs out, the
-            // browser prompt stays as the status.
-            pollStatus(top, 150)
+            // If the checks run out, the browser prompt stays as the status.
+            pollStatus(top)
         } catch (e: EltavikApiException) {
             statusState.value = e.message ?: "Top-up failed."
         } catch (e: CancellationException) {
@@ -62,25 +62,23 @@
         }
     }
 
-    /** Checks the deposit every two seconds, at most [max] times; failed checks are skipped. */
-    private suspend fun pollStatus(top: TopUpResponseDto, max: Int) {
-        while (pollCount < max) {
-            delay(2000L)
-            val status: DepositStatusDto? = runCatching { client.getDepositStatus(top.reference) }.getOrNull()
-            if (status != null) {
-                summaryState.value = status.summary
-                if (status.status == "SETTLED") {
-                    statusState.value = "\u2713 " + formatMoney(amount) + " added \u00b7 balance " + formatMoney(status.summary.balance)
-                    resetState()
-                    return
-                }
-                if (status.status == "FAILED") {
-                    statusState.value = "That payment didn't go through. Nothing was charged."
-                    return
-                }
+    /** Checks the deposit at a fixed interval, at most [MAX_DEPOSIT_POLLS] times. */
+    private suspend fun pollStatus(top: TopUpResponseDto) {
+        repeat(MAX_DEPOSIT_POLLS) {
+            delay(DEPOSIT_POLL_INTERVAL_MS)
+            // A check that fails or returns null is skipped but still counts toward the limit.
+            val status: DepositStatusDto = runCatching { client.getDepositStatus(top.reference) }.getOrNull()
+                ?: return@repeat
+            summaryState.value = status.summary
+            if (status.status == "SETTLED") {
+                statusState.value = "\u2713 " + formatMoney(amount) + " added \u00b7 balance " + formatMoney(status.summary.balance)
+                resetState()
+                return
             }
-            // Checks that fail or return null still count toward the limit.
-            pollCount++
+            if (status.status == "FAILED") {
+                statusState.value = "That payment didn't go through. Nothing was charged."
+                return
+            }
         }
     }
 }
